Every image from the pic.dat asset is scaled against a fixed 240 dpi baseline. Images drawn for another baseline, such as 160 dpi, come out at the wrong size, and nothing can change that. Callers should be able to set the baseline, with 240 staying the default.

Both wrapping paths set the target density to density * (density * 1.0F / 240). The screen density is read once into the static density field, but the divisor is a literal repeated in createDrawable and getNinePatchDrawable. Its comments say the same: "以240dpi为基准", and the worked examples in createDrawable divide by 240. The scale therefore assumes every image in the asset was drawn for a 240 dpi screen. If the images were drawn for another baseline, or an app wants them a bit larger or smaller overall, there is no way to adjust this.

I want to keep the divisor in one static int, baseDensity, that defaults to 240, and add a public static setter for it. I also considered adding an extra parameter to getDrawable and getNinePatchDrawable. That would mean new overloads for every entry point and passing the value through createDrawable. The density itself is already a process-wide static, so a process-wide baseline fits the class better. Bitmaps are cached before any scaling happens, so changing the baseline never touches the cache. It only affects drawables created afterwards. Drawables that already exist keep the target density they were given.

The setter rejects zero and negative values with an IllegalArgumentException. A zero divisor would make the float product infinite, and the int cast would then turn it into a huge target density. A negative value would make no sense either. Both formulas must read the same field, and the comments that name 240 need to say it is only the default. A test should pin down a few things. With the default baseline, 320 dpi gives (int)(320 * 1.3333) = 426, as it does now. After setting the baseline to 160, 160 dpi gives 160 instead of today's 106, and 320 dpi gives 640. A nine-patch drawable should get the same target density as a plain one. Setting 0 should throw.

If nobody calls the setter, behaviour stays exactly as it is today.

@@ -77,6 +77,20 @@
         return result;
     }
 	
+	// 图片绘制时所针对的基准密度, 默认240dpi
+	private static int baseDensity = 240;
+	
+	/**
+	 * Sets the density the images in btn/pic.dat were drawn for. Only drawables created
+	 * afterwards are affected; cached bitmaps are not touched.
+	 */
+	public static void setBaseDensity(int value) {
+		if(value <= 0) {
+			throw new IllegalArgumentException("base density must be positive: " + value);
+		}
+		baseDensity = value;
+	}
+	
 	public static Drawable createDrawable(Context context, Bitmap bitmap) {
 		// The density is read once per process; getNinePatchDrawable fills the same field.
 		if(density == 0) {
@@ -85,12 +99,12 @@
 			density = dm.densityDpi;
 		}
 		
-		// The target density is density squared over 240: 480 dpi gives 960, 240 gives 240, and
-		// 160 gives 106 after truncation. A larger target density gives a larger intrinsic size
-		// for the same bitmap.
+		// The target density is density squared over baseDensity. With the default of 240, 480 dpi
+		// gives 960, 240 gives 240, and 160 gives 106 after truncation. A larger target density
+		// gives a larger intrinsic size for the same bitmap.
 		BitmapDrawable result = new BitmapDrawable(bitmap);
-		// 以240dpi为基准按屏幕密度缩放
-		result.setTargetDensity((int)(density * (density * 1.0F / 240)));
+		// 以基准密度(默认240dpi)为基准按屏幕密度缩放
+		result.setTargetDensity((int)(density * (density * 1.0F / baseDensity)));
 		
 		return result;
 	}
@@ -130,8 +144,8 @@
 					((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
 					density = dm.densityDpi;
 				}
-				// Same scaling as createDrawable, using the shared density field.
-				result.setTargetDensity((int)(density * (density * 1.0F / 240)));
+				// Same scaling as createDrawable, using the shared density and baseDensity fields.
+				result.setTargetDensity((int)(density * (density * 1.0F / baseDensity)));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
